The six forwarding methods behind the deprecated static entry points each carry their own copy of the link-on-first-use sequence, and each refers to its cache slot by a bare number repeated in several places. The cache length is another number kept in step by hand. A wrong digit in any copy would hand one method another method's call site. Please bring this down to a single linking sequence, with each call site identified by name and the cache sized accordingly. Results, exceptions and the rule that a failed link is rethrown, not retried, must stay as they are.

I start from what a forwarding method does today. `invokeFile` reads cell 0, and if it is null it asks `linkerHandle` for the linker, runs it through `CallCell.bootstrapCallSite` with a lookup, a name, a type and a description, and stores the resulting call site. If a `LinkageError` comes out, it stores that instead. Only then does it do its real work, which is a single `invokeExact` with its own arguments.

The other five methods repeat that sequence. `invokeFileWith` uses 2, `invokeKey` uses 3, `invokeKeyWith` uses 4, `invokeCount` uses 5 and `invokeReset` uses 6. What really differs between them is the slot number, the type of the call site, the two strings passed to the linker, and the final invocation. Everything else is the same code, including the catch block that decides what happens to a failed link.

The numbers are the fragile part. Each method writes its index three times: once in the read, once in the successful store and once in the failed store. The linker handle uses 1 four times, in the middle of the range, and the array is created with a literal 7 elsewhere. Nothing ties these together except a comment stating which slot means what.

A concrete slip shows the cost. Suppose someone copies `invokeCount` to make another method of type `(Object)void` and leaves the 5 in place. If the count has been linked first, the new method finds a call site typed `(Object)int`, and `invokeExact` fails with a `WrongMethodTypeException` that says nothing about slots. If the new method links first, it is the count that breaks instead. With two slots of the same type, such as 0 and 3, there is no type mismatch to stop it, and the call silently goes to the wrong target.

Growing the set has a similar trap. A seventh forwarding method would naturally take index 7, and `cells.get(7)` on an array of length 7 throws `IndexOutOfBoundsException`. The author has to know to change the length in the nested class as well.

So I want one table and one linking routine. The table is a private enum, `CallSlot`, with one constant per forwarding method. Each constant carries the name, the type and the description that go to the linker. The routine, `linkedTarget`, takes a constant, does the read, the link and the store, and returns the target handle. A forwarding method then shrinks to one invocation on `linkedTarget(CallSlot.FILE)` or its counterpart, inside the same try block it has now.

I consider plain integer constants with a helper that takes the index, the type and the two strings. That removes the copies, but it leaves the index and the type as separate arguments that can still be mismatched, and the array length still has to be maintained. It also has a small running cost: the type is built today only when a slot is empty, whereas an argument would be built on every dispatch. With the enum, each type is built once, when the enum is initialized, and it cannot be paired with the wrong slot.

I also consider going further and folding the `invokeExact` calls into one general forwarder. That does not work well here. `invokeExact` takes its symbolic type from the call expression, so a single forwarder with an argument array would have to use `invokeWithArguments`, which boxes and adapts. The cast to `int` in `invokeCount` matters for the same reason: it sets the return type of the call. Keeping one typed invocation per method preserves all of that, and `linkedTarget` returns a `MethodHandle`, so each call expression keeps the argument and return types it has today.

The linker handle stays a separate case. It is found with `findStatic` and is not a call site, and its failures go through `CallCell.toLinkageError`, so putting it among the call slots would give the enum a row whose fields mean something different. Instead it gets an index of its own, `CallCell.LINKER`, defined as the number of call slots, and the array has length `LINKER + 1`. With six slots that is index 6 in an array of 7, so the capacity comes out the same while being derived.

The indexes move, and I check whether that matters. Following the order of the constants, the file slot stays at 0, the file slot with a checker goes from 2 to 1, the count goes from 5 to 4 and the linker goes from 1 to 6. These positions exist only in memory, inside a private nested class, so nothing outside can depend on them. The comments that quote the old numbers do become false, so the description at the top, the method comments and the comment on `cells` have to follow.

Error handling needs the most care. Say linking the count fails with a `LinkageError` E. Today the first call stores E in cell 5 and `get` throws it inside the try block; the second call finds the cell filled and throws the same E. With the new lines, the first call stores E at ordinal 4, `get` throws it from within `linkedTarget`, and the second call again throws the same object without linking. The caller gets the identical error both times, as it does now.

There is one small shift in where things are thrown. The linking step sits before the try block today, so an `Error` that is not a `LinkageError` leaves the method directly. With `linkedTarget` called inside the try block, it passes through `CallCell.rethrow` first. That method passes the throwable on unchanged, so the caller sees the same object, and nothing is cached for it in either case. The only visible trace is one more frame in the stack.

Concurrency is unchanged in kind. Two threads that both find a slot empty may both link, but `CallCell.store` keeps the first cell and returns it, and `linkedTarget` continues with the cell that `store` returned, as each copy does today. The lookup also has to remain that of the outer class, so `linkedTarget` belongs in `Dispatcher` itself and not in the enum, because `MethodHandles.lookup()` depends on the class that calls it.

For tests, I would pin down behaviour through the public entry points: each one reaches its own operation, regardless of which is called first, since order is exactly what a slot mix-up depends on. Calling the count before and after a reset and the file and key variants in both orders covers the pairs with equal and with different types. A repeated call after a failed link should yield the same error instance. The strings handed to the linker are carried over character for character, each next to the type it is used with today, and I would check that pairing row by row when reading the table.

@@ -1,8 +1,9 @@
 /*
  * Static calls reach a shared CallSiteBootstrap through call sites built at run time. Each
- * forwarding method owns one slot in CallCell.cells; on first use it fetches the linker handle
- * (cached in slot 1), runs it through CallCell.bootstrapCallSite with a type matching its own
- * arguments, and stores either the call site or the LinkageError raised. Later calls reuse the
+ * forwarding method names one CallSlot, which carries the type and strings of its call site; on
+ * first use linkedTarget fetches the linker handle (cached next to the call sites), runs it through
+ * CallCell.bootstrapCallSite with the type of the slot, and stores either the call site or the
+ * LinkageError raised. Later calls reuse the
  * slot, so a failed link is rethrown rather than retried. linkCallSite turns its two strings into
  * an owner class, method name and descriptor, and binds that method in a ConstantCallSite.
  */
@@ -173,32 +174,18 @@
     }
     
     /**
-     * Forwards to the call site kept in cell 0, linking it on first use.
+     * Forwards to the call site of {@link CallSlot#FILE}, linking it on first use.
      * @see Dispatcher#dispatchFile
      */
     private final static void invokeFile(
         final Object bootstrap,
         final Object directory,
         final Object object) {
-        CallCell callCell = CallCell.cells.get(0);
-        if (callCell == null) {
-            try {
-                // If two threads link at once, store keeps only the first cell and both continue
-                // with it.
-                callCell = CallCell.store(0, CallCell.bootstrapCallSite(linkerHandle(), MethodHandles.lookup(), "", 
-                    threeArgsVoidType(), 
-                    ""), null);
-            } catch (final LinkageError error) {
-                // The error is cached, so every later call through this slot throws the same
-                // LinkageError from get().
-                callCell = CallCell.store(0, null, error);
-            }
-        }
         // invokeExact needs the symbolic type to equal the target type, which is why every
         // parameter is declared Object and the result is void, matching (Object, Object,
         // Object)void.
         try {
-            ((CallSite) callCell.get()).getTarget().invokeExact(bootstrap, directory, object);
+            linkedTarget(CallSlot.FILE).invokeExact(bootstrap, directory, object);
         } catch (final Throwable throwable) {
             // rethrow passes the throwable on unchanged, even checked ones this method does not
             // declare; the throw only satisfies the compiler.
@@ -206,19 +193,67 @@
         }
     }
     
+    /**
+     * The call sites of the forwarding methods, one constant for each. A constant carries what the
+     * linker needs, and its ordinal is the index of its cell in CallCell.cells.
+     */
+    private enum CallSlot {
+        FILE("", threeArgsVoidType(), ""),
+        FILE_WITH("", fourArgsVoidType(), ""),
+        KEY("", threeArgsVoidType(), ""),
+        KEY_WITH("", fourArgsVoidType(), ""),
+        COUNT("", oneArgIntType(), ""),
+        RESET("", oneArgVoidType(), "");
+
+        final String siteName;
+        /**
+         * Must equal the symbolic type of the invokeExact call in the forwarding method.
+         */
+        final MethodType siteType;
+        final String siteDescription;
+
+        CallSlot(final String siteName, final MethodType siteType, final String siteDescription) {
+            this.siteName = siteName;
+            this.siteType = siteType;
+            this.siteDescription = siteDescription;
+        }
+    }
+
+    /**
+     * Returns the target of the call site kept for a slot, linking it on first use.
+     * @param slot the call site wanted
+     * @return the linked target, whose type equals the site type of the slot
+     */
+    private final static MethodHandle linkedTarget(final CallSlot slot) {
+        CallCell callCell = CallCell.cells.get(slot.ordinal());
+        if (callCell == null) {
+            try {
+                // If two threads link at once, store keeps only the first cell and both continue
+                // with it.
+                callCell = CallCell.store(slot.ordinal(), CallCell.bootstrapCallSite(linkerHandle(),
+                    MethodHandles.lookup(), slot.siteName, slot.siteType, slot.siteDescription), null);
+            } catch (final LinkageError error) {
+                // The error is cached, so every later call through this slot throws the same
+                // LinkageError from get().
+                callCell = CallCell.store(slot.ordinal(), null, error);
+            }
+        }
+        return ((CallSite) callCell.get()).getTarget();
+    }
+
     private final static MethodHandle linkerHandle() {
-        // Slot 1 holds the linker handle shared by the six call-site slots, so the lookup runs
-        // once.
-        CallCell callCell = CallCell.cells.get(1);
+        // The linker handle is shared by all call slots and has a cell of its own, so the lookup
+        // runs once.
+        CallCell callCell = CallCell.cells.get(CallCell.LINKER);
         if (callCell == null) {
             try {
-                callCell = CallCell.store(1, MethodHandles.lookup().findStatic(Dispatcher.class, "", 
+                callCell = CallCell.store(CallCell.LINKER, MethodHandles.lookup().findStatic(Dispatcher.class, "", 
                     linkCallSiteType()), null);
             } catch (final ReflectiveOperationException roex) {
                 // A reflective failure becomes the matching LinkageError subtype and is cached.
-                callCell = CallCell.store(1, null, CallCell.toLinkageError(roex));
+                callCell = CallCell.store(CallCell.LINKER, null, CallCell.toLinkageError(roex));
             } catch (final LinkageError linkageError) {
-                callCell = CallCell.store(1, null, linkageError);
+                callCell = CallCell.store(CallCell.LINKER, null, linkageError);
             }
         }
         // A cached failure is thrown here and caught by the caller's LinkageError handler, which
@@ -235,7 +270,7 @@
     }
     
     /**
-     * Forwards to the call site kept in cell 2, linking it on first use.
+     * Forwards to the call site of {@link CallSlot#FILE_WITH}, linking it on first use.
      * @see Dispatcher#dispatchFileWith
      */
     private final static void invokeFileWith(
@@ -243,19 +278,8 @@
         final Object directory,
         final Object object,
         final Object checker) {
-        // Same pattern as invokeFile, with slot 2 and a four-argument type.
-        CallCell callCell = CallCell.cells.get(2);
-        if (callCell == null) {
-            try {
-                callCell = CallCell.store(2, CallCell.bootstrapCallSite(linkerHandle(), MethodHandles.lookup(), "", 
-                    fourArgsVoidType(), 
-                    ""), null);
-            } catch (final LinkageError error) {
-                callCell = CallCell.store(2, null, error);
-            }
-        }
         try {
-            ((CallSite) callCell.get()).getTarget().invokeExact(bootstrap, directory, object, checker);
+            linkedTarget(CallSlot.FILE_WITH).invokeExact(bootstrap, directory, object, checker);
         } catch (final Throwable throwable) {
             throw CallCell.rethrow(throwable);
         }
@@ -266,7 +290,7 @@
     }
     
     /**
-     * Forwards to the call site kept in cell 3, linking it on first use.
+     * Forwards to the call site of {@link CallSlot#KEY}, linking it on first use.
      * @see Dispatcher#dispatchKey
      */
     private final static void invokeKey(
@@ -274,25 +298,15 @@
         final Object key,
         final Object object) {
             // Shares the three-argument type with invokeFile but links and caches in its own slot.
-            CallCell callCell = CallCell.cells.get(3);
-            if (callCell == null) {
-                try {
-                    callCell = CallCell.store(3, CallCell.bootstrapCallSite(linkerHandle(), MethodHandles.lookup(), "", 
-                        threeArgsVoidType(), 
-                        ""), null);
-                } catch (final LinkageError error) {
-                    callCell = CallCell.store(3, null, error);
-                }
-            }
-            try {
-                ((CallSite) callCell.get()).getTarget().invokeExact(bootstrap, key, object);
+            try {
+                linkedTarget(CallSlot.KEY).invokeExact(bootstrap, key, object);
             } catch (final Throwable throwable) {
                 throw CallCell.rethrow(throwable);
             }
     }
 
     /**
-     * Forwards to the call site kept in cell 4, linking it on first use.
+     * Forwards to the call site of {@link CallSlot#KEY_WITH}, linking it on first use.
      * @see Dispatcher#dispatchKeyWith
      */
     private final static void invokeKeyWith(
@@ -300,18 +314,8 @@
         final Object key,
         final Object object,
         final Object checker) {
-            CallCell callCell = CallCell.cells.get(4);
-            if (callCell == null) {
-                try {
-                    callCell = CallCell.store(4, CallCell.bootstrapCallSite(linkerHandle(), MethodHandles.lookup(), "", 
-                        fourArgsVoidType(), 
-                        ""), null);
-                } catch (final LinkageError error) {
-                    callCell = CallCell.store(4, null, error);
-                }
-            }
-            try {
-                ((CallSite) callCell.get()).getTarget().invokeExact(bootstrap, key, object, checker);
+            try {
+                linkedTarget(CallSlot.KEY_WITH).invokeExact(bootstrap, key, object, checker);
             } catch (final Throwable throwable) {
                 throw CallCell.rethrow(throwable);
             }
@@ -319,20 +323,10 @@
 
     private final static int invokeCount(
         final Object bootstrap) {
-            CallCell callCell = CallCell.cells.get(5);
-            if (callCell == null) {
-                try {
-                    callCell = CallCell.store(5, CallCell.bootstrapCallSite(linkerHandle(), MethodHandles.lookup(), "", 
-                        oneArgIntType(), 
-                        ""), null);
-                } catch (final LinkageError error) {
-                    callCell = CallCell.store(5, null, error);
-                }
-            }
             try {
                 // The (int) cast sets the symbolic return type to int; without it the call would
                 // be typed as returning Object and fail against the (Object)int site.
-                return (int) ((CallSite) callCell.get()).getTarget().invokeExact(bootstrap);
+                return (int) linkedTarget(CallSlot.COUNT).invokeExact(bootstrap);
             } catch (final Throwable throwable) {
                 throw CallCell.rethrow(throwable);
             }
@@ -344,18 +338,8 @@
     
     private final static void invokeReset(
         final Object bootstrap) {
-            CallCell callCell = CallCell.cells.get(6);
-            if (callCell == null) {
-                try {
-                    callCell = CallCell.store(6, CallCell.bootstrapCallSite(linkerHandle(), MethodHandles.lookup(), "", 
-                        oneArgVoidType(), 
-                        ""), null);
-                } catch (final LinkageError error) {
-                    callCell = CallCell.store(6, null, error);
-                }
-            }
-            try {
-                ((CallSite) callCell.get()).getTarget().invokeExact(bootstrap);
+            try {
+                linkedTarget(CallSlot.RESET).invokeExact(bootstrap);
             } catch (final Throwable throwable) {
                 throw CallCell.rethrow(throwable);
             }
@@ -370,10 +354,14 @@
      */
     static private final class CallCell {
         /**
-         * Slot 1 holds the linker handle; slots 0 and 2 through 6 hold the six forwarding methods'
-         * call sites. A slot goes from null to one CallCell and is never cleared.
+         * Index of the cell for the linker handle, directly after those of the call slots.
          */
-        final static AtomicReferenceArray<CallCell> cells = new AtomicReferenceArray<>(7);
+        final static int LINKER = CallSlot.values().length;
+        /**
+         * One cell for each CallSlot, indexed by its ordinal, followed by the linker handle. A
+         * cell goes from null to one CallCell and is never cleared.
+         */
+        final static AtomicReferenceArray<CallCell> cells = new AtomicReferenceArray<>(LINKER + 1);
         final Object value;
         /**
          * store is always called with either a value and a null error or a null value and an
